The apply-medical screen is only tested when the student answers yes to its confirmation question. Nothing checks that answering no sends no request and leaves the screen open. A tick-box slip would otherwise be filed without the student agreeing to it.

The existing medical test ticks both exams, presses confirm, and then says yes through clickYes. That helper takes the latest dialog from ShadowDialog and always clicks DialogInterface.BUTTON_POSITIVE, on either a support or a platform AlertDialog. No test ever takes the other branch of the question. If the negative button were wired to the same listener, or the request were started before the question was asked, every current test would still pass.

I want one new case: tick an exam, press btnMedicalConfirm, answer no, and then check that nothing changed. To press the negative button I generalise the helper to take the button constant. The support and platform dialog cast stays in one place, and clickYes just delegates with BUTTON_POSITIVE, so clickYesAndReload keeps working as before. Copying the instanceof branch into a second clickNo helper would also work, but it would repeat the cast logic for no gain.

The measure of "sends nothing" comes from the existing medical test. After a confirm that is refused for lack of a selection, that test expects exactly one "apply_medicals" entry in server.requests, which is probably the load of the list. So after the student answers no, the count must still be 1. Before counting I idle the main looper, then sleep briefly the same way the offline test waits, so that a request wrongly started in the background has time to reach the server. The test also asserts that the screen is not finishing, and that the question dialog is no longer showing. The dialog is the latest one, because the click itself should dismiss it. The question probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a screen that gives no way to back out.

As an example, ticking rows 0 and 1 and answering yes is expected today to lead to a reload with "Medical added successfully". Ticking row 0 and answering no must leave the count at 1, with the screen still open.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void applyMedicalAnsweredNoSendsNothingAndStays() throws Exception {
+        ViewMyMedicalsActivity medicals = openFromMenu(R.id.btnMyMedicals, ViewMyMedicalsActivity.class);
+        medicals.findViewById(R.id.fabViewMyMedicals).performClick();
+        ViewApplyMedicalActivity screen = Robolectric.buildActivity(ViewApplyMedicalActivity.class, shadowOf(medicals).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(screen, R.id.apply_medical_recycler_view) == 2);
+
+        row(screen, R.id.apply_medical_recycler_view, 0).findViewById(R.id.absent_course_checkbox).performClick();
+        screen.findViewById(R.id.btnMedicalConfirm).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requests.stream().filter(req -> req.equals("apply_medicals")).count());
+    }
+
+    @Test
     public void applyCoursesCountsCreditsRefusesPast34AndAddsTheTicked() throws Exception {
         ViewApplyCoursesActivity screen = openFromMenu(R.id.btnApplyCourses1, ViewApplyCoursesActivity.class);
         waitFor(() -> rows(screen, R.id.apply_course_recycler_view) == 6);
@@ -184,11 +201,16 @@
 
     /** Says yes to the question on screen, asked by a platform or a support AlertDialog. */
     private static void clickYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the question on screen, asked by a platform or a support AlertDialog. */
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
     }
 }
